The removal check in the own-comment test only asks whether the list's first entry has the posted words. If an older comment on disc 4005 has the same text, a correct removal still fails. The check should confirm the list starts as it did before posting.

Today the test records only a count, `before`, taken from `discComments("4005")` before posting. After `removeNewest`, it checks that the size matches that count. It then runs `assertFalse(!after.isEmpty() && "副歌很抓耳".equals(after.get(0).getContent()))`. That second check treats the words as the identity of the comment. A disc that already has a comment reading "副歌很抓耳", by anyone, breaks it. Say such a comment is the newest before the test runs. After a correct removal, `after.get(0).getContent()` is "副歌很抓耳" again, so the assertion fails even though the screen did the right thing. The check also never says what the list should start with, only what it should not.

The test already has the exact reference it needs: the list as it stood before posting. I plan to keep that whole list instead of reducing it to `before.size()`. After removal, the first entry must match the first entry taken before posting, on both `getContent()` and `getUserId()`. These are the same two getters the post step already asserts on. I stay with them rather than reach for an id accessor on `BaseCommentBean` that the file does not use yet. The size comparison stays, now as `before.size()` against `after.size()`. The comment above the snapshot changes to say what it is for.

If the disc has no comments at first, the lists are empty on both sides and the equal sizes settle it; there is no entry to compare. If removal took an older comment instead of the posted one, `after.get(0)` is the posted comment. Its content or user id then differs from the old first entry, so the test still fails, as the old check did. In the shared-text case, the old first entry is first again after a correct removal, with the same words and user id as before, so the new check passes.

Two examples. Before: [another user, "副歌很抓耳"]. With the present lines, after removal the `assertFalse` fires. With the new lines, content and user id both equal `before.get(0)`, so the test passes. Before: []. After: []. Both versions pass, and the new one does so on the size check alone. The `comment` and `removeNewest` helpers stay untouched, so their callers in other tests behave as before.

@@ -80,9 +80,9 @@
     @Test
     public void ownCommentIsPostedShownFirstAndRemoved() throws Exception {
         UserInfo me = SignedInUser.signIn("13700000004");
-        // The count taken before posting lets the test check the removal without requiring the
-        // disc to start with no comments.
-        int before = discComments("4005").size();
+        // The comments as they stand before posting let the test check that removal restores the
+        // same newest entry, without requiring the disc to start with no comments.
+        List<BaseCommentBean> before = discComments("4005");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscCommentActivity.class)
                 .putExtra(DiscCommentActivity.INTENT_DISC_COMMENT_DISC_ID, "4005");
         DiscCommentActivity activity = Robolectric.buildActivity(DiscCommentActivity.class, intent).setup().get();
@@ -95,10 +95,14 @@
 
         removeNewest(activity);
         List<BaseCommentBean> after = discComments("4005");
-        assertEquals(before, after.size());
-        // After removal, the list may be empty or start with an older comment, but its first entry
-        // must not be the posted text.
-        assertFalse(!after.isEmpty() && "副歌很抓耳".equals(after.get(0).getContent()));
+        assertEquals(before.size(), after.size());
+        // After removal, the list must start with the comment that was newest before posting (or
+        // stay empty if there was none). Comparing with that snapshot catches removal of an older
+        // comment and does not misfire when an older comment happens to share the posted text.
+        if (!before.isEmpty()) {
+            assertEquals(before.get(0).getContent(), after.get(0).getContent());
+            assertEquals(before.get(0).getUserId(), after.get(0).getUserId());
+        }
     }
 
     @Test
